The ranking score of a stored task drops sharply once its due date is a full day in the past: an open task loses its whole due bonus and ranks below one due tomorrow. A multi-day task that is still running loses it too. Open tasks should keep the full bonus while they run, then lose one point per whole day overdue, but never get less than the bonus for a task one day away. Tasks already closed should keep their present due bonus. Each score should also use a single reading of the clock, because the duration bonus can currently vary between calls.

The due part of score takes a reference date, which is completedAt, crossedOutAt or dismissedAt if one is set and the current time otherwise, and counts whole days from there to due. A count of 0 adds 10 and a count of 1 adds 2. Every other count adds nothing, and that includes every negative count. Since daysBetween truncates toward zero, a task counts as 0 until it is a full 24 hours late, and then it becomes -1 and loses all 10 points at once.

That is the wrong way round for a ranking. Take an open task without points, priority or duration that was due 26 hours ago. The day count is -1, so its score is 1.0. The same task due in 30 hours has a count of 1 and scores 3.0. The task that is already late therefore sorts below the one that can wait. It also sorts far below where it stood a few hours earlier, when it scored 11.0.

Multi-day tasks show a second side of the same gap. The due block looks only at due and never at how long the task lasts. With a duration of P3D and a due date 26 hours ago, the task still has almost two days to run, yet it gets no due bonus. The class can already work this out: Task calls getEndDate with storedTask.due to obtain an end date, so I can use the same function and keep the score in agreement with the end the rest of the program uses.

I move the decision into a private dueBonus that receives the due date, the closing date if there is one, and the current time. The counts 0 and 1 keep their 10 and 2. Only when the due date is at least a full day in the past, and the task is open, do I look at the end date. I count whole days from the end date to now, clamp that at zero so that a running task keeps 10, and subtract one point per day down to a floor of 2.

Two simpler rules are tempting. Treating every negative count like 0 would be a one-line change, but a task forgotten for months would then compete with today's work for ever. Measuring every task from its end date instead of due would also change results for tasks that are due soon or already closed, which nobody needs. A fading bonus that applies only to late open tasks avoids both. I set the floor equal to the bonus for a task one day away, so a late task never gets a smaller due bonus than that one.

With the new rule, the task due 26 hours ago without a duration ends 15 minutes after its due date, so it is 25 hours and 45 minutes past its end. That is one whole day, the bonus is 9 and the score is 10.0 instead of 1.0. With P3D the end date is still ahead, the clamp gives 0 and the due bonus is 10 instead of nothing. If the task without a duration is 12 days late, 11 whole days have passed since its end, so the subtraction gives -1 and the floor raises it to 2.

Closed tasks need care, because their reference date is the moment they were closed, and a late finish should not start to earn points. If closedAt is set and the count is neither 0 nor 1, dueBonus returns 0.0, exactly as now. I also check done, since a task could be marked done without any of the three timestamps; such a task is still compared with the current time, but it gains no overdue bonus. A dismissed task has a closing date as well, so what is halved afterwards has the same due bonus as before.

The duration bonus has a clock problem of its own. It adds the period to one LocalDateTime.now() and then counts minutes from a second, slightly later one. For PT45M, if a millisecond passes between the two calls, the difference is just under 45 minutes, so minutesBetween returns 44 and 44 / 15 is 2 rather than 3. The task then misses the branch that adds 0.5 and lands in another bucket by accident. I read now once at the top of score and use it for both the duration and the due date, so PT45M always gives 45 minutes and reaches branch 3.

The public surface stays as it is. score remains a property, dueBonus is private, and the three bonus values sit in a private companion object, so the constructor call in Database and the getEndDate call in Task are untouched. Calling getEndDate should add no new way to fail either: a duration that cannot be parsed probably already throws in the duration block, which runs parsePeriod on the same string first. A task without attrs still returns 1.0 before any of this is reached.

Tests should pin the boundaries with due dates set relative to the current time and a margin of some minutes. The useful cases are an open task 23 hours late, one 26 hours late, one 12 days late, and the P3D task 26 hours after its due date, with due bonuses of 10, 9, 2 and 10. A task completed two days after its due date should still get nothing, and so should one that is merely done and two days late. For the clock, PT45M should add exactly 0.5 on every one of many repeated reads.

@@ -1,10 +1,12 @@
 /*
  * Models one stored task and derives its joined text, an end time, a ranking score and whether to
  * filter it out. Durations are parsed as ISO-8601 periods with Joda-Time, and dates are compared
- * with the current local time, so results shift as time passes.
+ * with the current local time, so results shift as time passes. Each score reads that time once,
+ * and an open task keeps a shrinking due bonus once it is overdue.
  */
 package com.telnerel.widget
 
+import kotlin.math.max
 import kotlin.math.min
 import org.joda.time.Days
 import org.joda.time.LocalDateTime
@@ -39,6 +41,8 @@
     val score: Double
         get() {
             val attrs = attrs ?: return 1.0
+            // Read once, so that every bonus below is measured from the same moment
+            val now = LocalDateTime.now()
             var sc: Double = 1 + (attrs.points ?: 0.0)
             if (attrs.priority?.contains("I") == true) {
                 sc += 0.6
@@ -48,8 +52,8 @@
             }
             if (attrs.duration != null) {
                 val period = ISOPeriodFormat.standard().parsePeriod(attrs.duration ?: "")
-                val endDate = LocalDateTime.now().plus(period)
-                val durationInMinutes = Minutes.minutesBetween(LocalDateTime.now(), endDate)
+                val endDate = now.plus(period)
+                val durationInMinutes = Minutes.minutesBetween(now, endDate)
                 // Shorter tasks score higher, in 15-minute buckets
                 sc += when (min(3, durationInMinutes.minutes / 15)) {
                     3 -> 0.5
@@ -59,17 +63,8 @@
                 }
             }
             if (due != null) {
-                val date = (attrs.completedAt ?: attrs.crossedOutAt ?: attrs.dismissedAt)?.toDate() ?: LocalDateTime.now()
-
-                // Whole days only: a gap under one full day either way adds 10, exactly one day
-                // adds 2.
-                val daysBetweenDue = Days.daysBetween(date, due).days
-                if (daysBetweenDue == 0) {
-                    sc += 10
-                }
-                if (daysBetweenDue == 1) {
-                    sc += 2
-                }
+                val closedAt = (attrs.completedAt ?: attrs.crossedOutAt ?: attrs.dismissedAt)?.toDate()
+                sc += dueBonus(due, closedAt, now)
             }
             // Applied last, so every bonus above is halved too.
             if (attrs.dismissedAt != null) {
@@ -77,6 +72,31 @@
             }
             return sc
         }
+
+    /**
+     * Bonus for the due date, measured from the closing date if there is one and from [now]
+     * otherwise. An open task past its due date keeps the full bonus while it is running, then
+     * loses one point per whole day since its end date, down to [OVERDUE_FLOOR].
+     */
+    private fun dueBonus(due: LocalDateTime, closedAt: LocalDateTime?, now: LocalDateTime): Double {
+        // Whole days only: a gap under one full day either way counts as due now
+        val daysUntilDue = Days.daysBetween(closedAt ?: now, due).days
+        if (daysUntilDue == 0) {
+            return DUE_NOW_BONUS
+        }
+        if (daysUntilDue == 1) {
+            return DUE_NEXT_DAY_BONUS
+        }
+        // Due further ahead, or no longer open
+        if (daysUntilDue > 1 || closedAt != null || done) {
+            return 0.0
+        }
+        // Without a duration the end date is 15 minutes after the due date
+        val endDate = getEndDate(due) ?: due
+        // Negative while the end date lies more than a day ahead, hence the clamp
+        val daysOverdue = max(0, Days.daysBetween(endDate, now).days)
+        return max(OVERDUE_FLOOR, DUE_NOW_BONUS - daysOverdue)
+    }
 
     fun isInvalid(ignoreNonScheduled: Boolean, ignoreHidden: Boolean): Boolean {
         val startAt = attrs?.startAt
@@ -86,4 +106,12 @@
         return done || (ignoreHidden && hidden) || (ignoreNonScheduled && due == null)
     }
 
+    private companion object {
+        const val DUE_NOW_BONUS = 10.0
+        const val DUE_NEXT_DAY_BONUS = 2.0
+
+        // An overdue task never gets less than one that is still a day away
+        const val OVERDUE_FLOOR = DUE_NEXT_DAY_BONUS
+    }
+
 }
